Once a GIF has been saved under an ID, its cached copy always wins: even when the server has newer bytes for that ID, they are downloaded and then thrown away as long as the old file still decodes. Callers need a way to ask for the fresh download to replace the cached copy. Today's default must stay as it is for everyone else. Replacing must also be safe. If the new bytes fail to write, a previously good cached GIF must not be lost, and the listener should still report a failure.

Right now `onSuccess` builds `GIF_LIVE/<id>.gif` and checks whether that file exists. If it does, it constructs a `GifDrawable` from it to prove it decodes, calls `onLoadSuccess`, and returns without writing the bytes it just received. Only an undecodable file is deleted and replaced. So the ID fully determines the content. Once `abc.gif` is a valid GIF, the network response for "abc" can never change what is stored. There is no switch a caller can flip to say "I know this ID's content changed, take the new bytes."

I want this to be opt-in. Every current caller uses the four-argument constructor and expects the cache-first behaviour. I will keep that constructor with the same meaning and have it delegate to a new five-argument constructor with a `refreshCache` flag defaulting to false. The flag goes into a public field, `mRefreshCache`, next to the other public `m` fields, which matches how this class already stores its configuration. The cache check becomes `gifFile.exists() && !mRefreshCache`. With the flag set, we skip the decode test and fall through to writing the downloaded bytes.

I could instead just delete `gifFile` up front when refreshing and keep the existing write block. The write block's own failure handling argues against that. When writing throws, it deletes `gifFile` and reports `onLoadFailed`. In refresh mode that would mean a valid cached GIF gets destroyed because a replacement could not be written, which is worse than never refreshing. So the bytes should land in a sibling temporary file, `<id>.gif.tmp` in the same `GIF_LIVE` directory, and only be moved over `gifFile` once the write and flush succeeded. Because both files share a directory, `renameTo` is a plain rename. On Android's filesystem that replaces an existing destination in one step. A reader never sees a half-written `.gif`.

The failure paths change accordingly. If the stream throws, the temporary file is deleted and `onLoadFailed(mGifID)` fires, as before, and `gifFile` is left untouched. If `renameTo` returns false, I treat it as a failure too: delete the temporary file, call `onLoadFailed`, and return. A caller would notice this as a new, rare way to get `onLoadFailed`, where previously a write that succeeded always led to `onLoadSuccess`. The success path still ends in `onLoadSuccess(mGifID, mGifComment)`.

The default path also goes through the temporary file, and that is deliberate. When the cached file exists but does not decode, the catch block deletes it, so the rename simply creates `abc.gif`. When no file exists, the same happens. The end result is the same file at the same path, so nothing stored or read elsewhere changes, and the failure case now also cleans up after itself. Two comments have to follow: the header sentence saying the cached copy always takes priority, and the comment above the write that talks about removing the partial file.

Take ID "abc" with a valid `GIF_LIVE/abc.gif` already present and a 200 response. Today, and under the new lines with the four-argument constructor, the file is decoded, left as it is, and the listener gets `onLoadSuccess("abc", comment)`. With `refreshCache` true, the bytes are written to `abc.gif.tmp`, renamed onto `abc.gif`, and the listener gets the same callback, but the stored GIF is now the new one. Suppose instead the write throws in refresh mode. Today's code has no such mode. The new lines delete `abc.gif.tmp`, keep the old `abc.gif`, and call `onLoadFailed("abc")`.

Some cases stay as they are. A null `mGifID` still returns before any request. `onFailure` and `onProgress` are not involved. A stale `.tmp` left by a process killed mid-write is harmless, because the next attempt for that ID opens it with `FileOutputStream` and truncates it. Two concurrent downloads of the same ID in refresh mode could share the temporary name. That race already exists for `gifFile` itself today, so I am not widening it meaningfully.

A test should pin down four things. The four-argument constructor leaves a decodable cached file byte-for-byte unchanged. The refresh constructor replaces it with the response bytes. A simulated write failure in refresh mode keeps the old file and reports `onLoadFailed`. After a successful run, no `<id>.gif.tmp` remains in `GIF_LIVE`.

@@ -3,7 +3,9 @@
  * files directory as GIF_LIVE/<id>.gif, reporting progress, success and failure through
  * GifImageDownloadListener. downloadGifAnimateImage is the only entry point, and its response
  * handler passes the ID and comment given to the constructor back to the listener. A cached file
- * that decodes as a GIF takes priority over the freshly downloaded bytes.
+ * that decodes as a GIF takes priority over the freshly downloaded bytes, unless the downloader
+ * was created with refreshCache set; then the new bytes replace it, but only once they have been
+ * fully written, so a failed download never destroys a good cached copy.
  */
 package com.quametro.loaders;
 
@@ -25,12 +27,20 @@
     public String mGifUrl, mGifComment;
     public Context mContext;
     public String mGifID;
+    // When true, downloaded bytes replace a cached GIF_LIVE file even if it still decodes.
+    public boolean mRefreshCache;
 
     public GifImageDownloader(Context context, String gifurl, String gifID, String gifComment) {
+        this(context, gifurl, gifID, gifComment, false);
+    }
+
+    public GifImageDownloader(Context context, String gifurl, String gifID, String gifComment,
+                              boolean refreshCache) {
         mContext = context;
         mGifUrl = gifurl;
         mGifID = gifID;
         mGifComment = gifComment;
+        mRefreshCache = refreshCache;
     }
 
     public void downloadGifAnimateImage(final GifImageDownloadListener listener) {
@@ -60,7 +70,7 @@
                 }
                 // An ID of "abc" maps to GIF_LIVE/abc.gif, so one ID always reuses the same file.
                 File gifFile = new File(dStorDir.getAbsolutePath(), String.format("%s.gif", mGifID));
-                if (gifFile.exists()) {
+                if (gifFile.exists() && !mRefreshCache) {
                     // A cached file that cannot be decoded is replaced by the downloaded data
                     try {
                         // The GifDrawable is built only to prove the cached file decodes; it is
@@ -75,14 +85,26 @@
                         gifFile.delete();
                     }
                 }
-                // When this write throws, the partial file is removed and onLoadFailed is called.
+                // The bytes go to a temporary file first, so a failed write never touches gifFile;
+                // when this write throws, the partial temporary file is removed and onLoadFailed
+                // is called.
+                File tmpFile = new File(dStorDir.getAbsolutePath(), String.format("%s.gif.tmp", mGifID));
                 try (BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(gifFile))) {
+                            new FileOutputStream(tmpFile))) {
                     bos.write(bytes);
                     bos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    gifFile.delete();
+                    tmpFile.delete();
+                    if (listener != null) {
+                        listener.onLoadFailed(mGifID);
+                    }
+                    return;
+                }
+                // On Android renameTo replaces an existing gifFile; if it fails the previous copy
+                // stays as it was and the download counts as failed.
+                if (!tmpFile.renameTo(gifFile)) {
+                    tmpFile.delete();
                     if (listener != null) {
                         listener.onLoadFailed(mGifID);
                     }
